The joke search method is harder to read and change than it needs to be. The entry and lang branches of the XML loop repeat the same steps: advance the parser, check for a text event, check that an item is current, then use the text. The query address is also assembled inline in the middle of the connection code, so the method mixes request building with network handling. Please simplify this so each concern reads on its own. The request sent, the parsed result and the errors raised must stay exactly as they are today.

The search method does three things in one body. It assembles a query address with Uri.Builder from ownId, the app language in AppSettings and lastDateStr. It opens and configures an HttpURLConnection. It walks the response with a pull parser, creating a JokeItem for every item start tag and filling text and lang from the entry and lang elements that follow.

The clearest awkwardness is in the parser loop. The entry branch and the lang branch have the same shape. Each calls parser.next(), compares the result with XmlPullParser.TEXT, checks current against null inside that, and only then calls parser.getText() to use the value. That gives two levels of nested ifs in each branch, repeated almost word for word, and only the last line differs. If a third child element is ever read the same way, the pattern would be copied again. If someone changes how text is read, for example to skip whitespace-only events, they would have to change it in every copy.

The address assembly is a smaller issue, but it is in the way. A Uri.Builder local, a separate url string and then the URL object sit between the try and the connection setup. The builder is used only to produce one string. Pulling it into a small static method that takes ownId and lastDateStr and returns the finished string lets the try block start with the connection itself. It also gives the query one named place that shows what is sent.

I considered moving the date formatting into that helper too. I am keeping it where it is. DateUtils.formatWithPattern is called today in a method that declares IOException and XmlPullParserException, and I do not want the new private helper to depend on its exact throws clause. Leaving lastDateStr in search keeps the moment of formatting, and whatever it might throw, where it is now. The helper only arranges the three query parameters in their current order with the same names.

For the loop, I want one helper that advances the parser by one event and returns the text if that event is TEXT, and null otherwise. The key point is that it always calls next(), exactly as both branches do today, whatever the outcome and whether or not current is null. Each branch then becomes a single call plus one combined check of text and current, followed by the assignment. The one-event consumption matters: the loop's own parser.next() at the bottom must still land on the same event as before, so the helper must not skip ahead or read to the end tag.

I also looked at swapping the single-case switch for an if, and at moving the whole loop into its own parsing method. Both would reindent most of the loop body and produce a wide reshuffle for little gain, so I am leaving the switch and the item branch untouched. The repetition lives in the two text-reading branches, and that is where the change belongs.

The edge cases follow the current code exactly. An empty entry element, or one written as a self-closing tag, makes next() return END_TAG. The helper returns null, nothing is assigned, and the loop's next() moves past that end tag, the same as today, where the inner next() consumes END_TAG and the outer one moves on. Entry or lang text seen before any item is still dropped, because current is null and the combined condition fails. The lang comparison still uses equalsIgnoreCase("ru"), so "ru" and "RU" both give 1 and anything else gives 0. The existing comments on these branches still hold. I only reword the first one so it names the helper, since the explicit next() it mentions is now inside that helper.

Here is a concrete input. Take a response of items containing one item with id="5", an entry with the text Fish and a lang with the text RU. Today the item start tag creates a JokeItem with id 5 and adds it to the list. The entry branch advances to the TEXT event and sets text to "Fish", and the lang branch sets lang to 1. With the helper, the same events are consumed in the same order. readText returns "Fish" and then "RU", and the result is one item: id 5, text "Fish", lang 1. A second case is an entry whose text comes before any item. Today that gives an empty list, because current is null. With the new lines readText still returns the text, but the combined check rejects it and the list stays empty.

For the address, ownId 7 still yields id=7 as the first parameter, then lang from AppSettings, then last with the minute-precision string, built on the same base and encoded by the same appendQueryParameter calls. That URL is then logged and opened as before. Nothing changes about error propagation either. The NumberFormatException from Long.parseLong on a missing id, the IOException from getInputStream on an error status, and any parser error all still leave the try, and the finally block still disconnects the connection when it was opened. Callers keep calling search with the last joke id and the last jokes value and get the same JokeList.

Nothing outside this class needs to change. Both new methods are private and static, and search keeps its signature and throws clause. The Uri import is still needed because the helper uses it. The Uri.Builder local disappears, but no import named it separately.

A test should feed a pull parser a small document and assert the resulting list. It should include an item with both entry and lang, an item with an empty entry, lang values "ru", "RU" and "en", and an entry before the first item. It should check that the list order, ids, texts and lang flags match what the current code produces. A separate check of the built address should pin the parameter names and their order, so the server sees the same request as before.

@@ -36,13 +36,7 @@
 
         HttpURLConnection httpConnection = null;
         try {
-            Uri.Builder builder = Uri.parse("http://jokes-host.example/v1/get_fishing_jokes.php").buildUpon()
-                    .appendQueryParameter("id", String.valueOf(ownId))
-                    .appendQueryParameter("lang", AppSettings.getInstance().appLanguage)
-                    .appendQueryParameter("last", lastDateStr);
-
-            String url = builder.build().toString();
-            URL connectUrl = new URL(url);
+            URL connectUrl = new URL(buildSearchUrl(ownId, lastDateStr));
             FileUtils.logDebug(connectUrl.toString());
             httpConnection = (HttpURLConnection) connectUrl.openConnection();
             httpConnection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
@@ -75,22 +69,20 @@
                             list.add(current);
                         }
                         else if (name.equalsIgnoreCase("entry")) {
-                            // This next() consumes the text event itself, and the loop's own
-                            // next() then moves past it. Entry text that appears before any item
-                            // is dropped because current is still null.
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                if (current != null) {
-                                    current.text = parser.getText();
-                                }
+                            // readText consumes the text event itself, and the loop's own next()
+                            // then moves past it. Entry text that appears before any item is
+                            // dropped because current is still null.
+                            String text = readText(parser);
+                            if (text != null && current != null) {
+                                current.text = text;
                             }
                         }
                         else if (name.equalsIgnoreCase("lang")) {
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                if (current != null) {
-                                    // The comparison ignores case, so "ru" or "RU" gives 1 and any
-                                    // other value gives 0.
-                                    current.lang = parser.getText().equalsIgnoreCase("ru") ? 1 : 0;
-                                }
+                            String text = readText(parser);
+                            if (text != null && current != null) {
+                                // The comparison ignores case, so "ru" or "RU" gives 1 and any
+                                // other value gives 0.
+                                current.lang = text.equalsIgnoreCase("ru") ? 1 : 0;
                             }
                         }
                         break;
@@ -106,4 +98,28 @@
         FileUtils.logDebug("Search end");
         return list;
     }
+
+    /**
+     * Builds the GET address for a search from the caller's id, the app language and the last
+     * date already formatted to the minute.
+     */
+    private static String buildSearchUrl(long ownId, String lastDateStr) {
+        return Uri.parse("http://jokes-host.example/v1/get_fishing_jokes.php").buildUpon()
+                .appendQueryParameter("id", String.valueOf(ownId))
+                .appendQueryParameter("lang", AppSettings.getInstance().appLanguage)
+                .appendQueryParameter("last", lastDateStr)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Advances the parser by exactly one event and returns its text when that event is TEXT, or
+     * null otherwise. The event is consumed either way.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
+    }
 }
